The broker-credentials test spells the same facts in several places, so they can drift apart. The credentials branch is written once as BASE and again as a hand-kept list of RDNs. The directory manager's DN and password appear in both the directory config and the broker files. The instance name "test" is given to both the props path and the -name argument. The LDAP repository key prefix is repeated five times. The readiness poll also returns straight out of setup, so any step added after it would be skipped silently. Each fact should be stated once, with no change to the entries, files or arguments the test produces.

The setup method does five jobs in one body. It starts an in-memory directory, builds the branch that holds the broker users, writes a broker props file and a passfile, starts the broker stand-in on a borrowed port, and polls that port until it answers. Each job is fine on its own. The trouble is that several values are written out more than once, and each copy must agree with the others or the broker cannot authenticate.

The worst case is the branch. BASE names the full DN "ou=MessageQueueCredentials,ou=GlobalConfig,ou=1.1,ou=IdentitySynchronization,ou=Services,o=sync". The loop that creates the parents then lists the same five RDNs again, in reverse order, as a literal array. If someone renames a level in BASE and forgets the array, the directory gets one branch and the broker is told to search another. The sysmgr add would fail because its parent does not exist, or the broker would search an empty base. The array carries no information that BASE does not already have, so the loop should read it from BASE.

I take the RDNs from BASE by splitting on commas. None of the RDNs contains an escaped comma, so that is safe here. Split, BASE gives six parts: ou=MessageQueueCredentials, ou=GlobalConfig, ou=1.1, ou=IdentitySynchronization, ou=Services and o=sync, so the length is 6. The suffix o=sync is the last part and is already added just before the loop, so the loop starts at index length minus 2, which is 4, and counts down to 0. That visits ou=Services, ou=IdentitySynchronization, ou=1.1, ou=GlobalConfig and ou=MessageQueueCredentials, which is exactly the order of today's array. With dn starting at "o=sync", the first pass still adds "ou=Services,o=sync" and the last still adds BASE. The replace of "=" with ": " still turns each RDN into its LDIF attribute line, for example "ou: 1.1". I rewrite the comment above the loop so it says where the RDNs come from and why the suffix is skipped.

An alternative would be to keep the array and build BASE from it. But BASE is the constant that the props file and the sysmgr entry both use, and its javadoc already says the loop creates it level by level. Reading the levels from BASE keeps that constant the single source, and it leaves the readable full DN in one place.

The manager credentials are the second pair. "cn=Directory Manager" and "dmpass" go to addAdditionalBindCredentials. The DN goes again into the principal line of config.properties, and the password goes again into the passfile. These must match for the broker to bind to the directory, so I name them once as constants next to BASE and use the constants in all three spots. The text written to both files stays character for character the same. The passfile still reads "imq.user_repository.ldap.password=dmpass". The props line still reads "imq.user_repository.ldap.principal=cn=Directory Manager".

The instance name is the third. The props file sits under "instances/test/props/config.properties", and the broker gets "-name", "test". The stand-in probably finds its config by joining varhome, instances, the name and props, so the two strings have to agree. A constant for the instance name, used in both the path and the argument, states that link instead of leaving it to chance.

The fourth is the prefix "imq.user_repository.ldap.". It appears in the passfile and in four of the five props lines. I give the prefix a constant and build those keys from it. The one key outside that family, imq.authentication.basic.user_repository, stays literal because it does not share the prefix. I check the concatenation closely, since a missing "=" or newline would silently break the config. The server line still yields "imq.user_repository.ldap.server=localhost:" followed by the listen port and a newline. The base line still yields "imq.user_repository.ldap.base=" followed by BASE and a newline. The uidattr line still ends with "cn" and a newline. For a directory on port 40000, the props file holds the same five lines in the same order as before.

The last issue is the readiness poll. The loop tries up to 100 times, sleeping 100 ms after each refused connection. On success it does a bare return, which leaves startDirectoryAndBroker itself. Today that return is the last thing in setup, so it does no harm. But anyone who later adds a step after the poll would find that step skipped whenever the broker came up in time, and that is the usual case, so the mistake would be hard to spot. I move the loop into its own private static method that reads the static port. The return then ends only the wait, and setup just calls it.

I keep the wait's behaviour exactly as it is: the same 100 tries, the same 100 ms sleep, and no error after the last try. Making setup fail when the broker never answers is tempting. But it would change how the test fails, not where the duplication lies, and the check calls would still fail when no broker listens. So the comment that says setup ends without error after the last try moves with the loop, reworded to describe the method. The catch still names java.io.IOException fully qualified, as it does now, so no import is needed.

Several things stay as they are. The argument array keeps its order and values; only the literal instance name becomes the constant. The daemon thread and the free-port borrowing stay untouched. So do the sysmgr entry, stopDirectory, check and the test method. The static ds and port are still set inside startDirectoryAndBroker before anything reads them, so the file's header comment stays true.

I see no new edge case in the split, since BASE is a fixed constant and not input. The one thing to get right is the start index: starting at length minus 1 would prepend o=sync to the existing "o=sync", giving "o=sync,o=sync", so the levels would be built under that DN and never reach BASE. The existing test is what has to keep working. The right password passes, the wrong one still raises MQClientException, and no check is loosened. If the branch, the credentials or the instance name ever disagreed, that test would fail in setup or in the first check. With a single source for each, that failure can no longer come from a typo in a second copy.

@@ -34,13 +34,20 @@
      */
     private static final String BASE = "ou=MessageQueueCredentials,ou=GlobalConfig,ou=1.1,"
             + "ou=IdentitySynchronization,ou=Services,o=sync";
+    /** Directory manager the broker binds as; the directory config and the passfile both use it. */
+    private static final String MANAGER_DN = "cn=Directory Manager";
+    private static final String MANAGER_PW = "dmpass";
+    /** Broker instance name; it names both the props directory and the -name argument. */
+    private static final String INSTANCE = "test";
+    /** Prefix of the broker's LDAP user repository properties. */
+    private static final String LDAP = "imq.user_repository.ldap.";
     private static InMemoryDirectoryServer ds;
     private static int port;
 
     @BeforeClass
     public static void startDirectoryAndBroker() throws Exception {
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=sync");
-        cfg.addAdditionalBindCredentials("cn=Directory Manager", "dmpass");
+        cfg.addAdditionalBindCredentials(MANAGER_DN, MANAGER_PW);
         cfg.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
         // A null schema turns off schema checking, so a device entry may carry userPassword.
         cfg.setSchema(null);
@@ -48,34 +55,35 @@
         ds.startListening();
         ds.add("dn: o=sync", "objectClass: organization", "o: sync");
         String dn = "o=sync";
-        // Parents must exist before children, so each pass prepends one RDN: the first gives
-        // ou=Services,o=sync and the last gives BASE. The replace turns "ou=Services" into the
-        // LDIF line "ou: Services".
-        for (String rdn : new String[] {"ou=Services", "ou=IdentitySynchronization", "ou=1.1",
-                "ou=GlobalConfig", "ou=MessageQueueCredentials"}) {
-            dn = rdn + "," + dn;
-            ds.add("dn: " + dn, "objectClass: organizationalUnit", rdn.replace("=", ": "));
+        // Parents must exist before children, so the RDNs of BASE are taken from the right,
+        // skipping the o=sync suffix that already exists, and each pass prepends one: the first
+        // gives ou=Services,o=sync and the last gives BASE. The replace turns "ou=Services" into
+        // the LDIF line "ou: Services".
+        String[] rdns = BASE.split(",");
+        for (int i = rdns.length - 2; i >= 0; i--) {
+            dn = rdns[i] + "," + dn;
+            ds.add("dn: " + dn, "objectClass: organizationalUnit", rdns[i].replace("=", ": "));
         }
         // The user is named by cn to match uidattr=cn in the broker configuration.
         ds.add("dn: cn=sysmgr," + BASE, "objectClass: device", "cn: sysmgr", "userPassword: right-pw");
 
         File var = Files.createTempDirectory("imqvar").toFile();
-        File props = new File(var, "instances/test/props/config.properties");
+        File props = new File(var, "instances/" + INSTANCE + "/props/config.properties");
         props.getParentFile().mkdirs();
         File passfile = new File(var, "passfile");
         // The directory bind password goes in the passfile, handed over as -passfile, not in
         // config.properties.
-        Files.writeString(passfile.toPath(), "imq.user_repository.ldap.password=dmpass\n");
+        Files.writeString(passfile.toPath(), LDAP + "password=" + MANAGER_PW + "\n");
         Files.writeString(props.toPath(), "imq.authentication.basic.user_repository=ldap\n"
-                + "imq.user_repository.ldap.server=localhost:" + ds.getListenPort() + "\n"
-                + "imq.user_repository.ldap.principal=cn=Directory Manager\n"
-                + "imq.user_repository.ldap.base=" + BASE + "\nimq.user_repository.ldap.uidattr=cn\n");
+                + LDAP + "server=localhost:" + ds.getListenPort() + "\n"
+                + LDAP + "principal=" + MANAGER_DN + "\n"
+                + LDAP + "base=" + BASE + "\n" + LDAP + "uidattr=cn\n");
         // Borrows a free port from the OS and closes the socket so the broker can bind that
         // number.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        final String[] args = {"-varhome", var.getPath(), "-passfile", passfile.getPath(), "-port", "" + port, "-name", "test"};
+        final String[] args = {"-varhome", var.getPath(), "-passfile", passfile.getPath(), "-port", "" + port, "-name", INSTANCE};
         // Exceptions are only printed, so setup itself never sees them.
         Thread broker = new Thread(() -> {
             try {
@@ -87,8 +95,14 @@
         // Daemon so the broker, which nothing stops, does not keep the JVM alive.
         broker.setDaemon(true);
         broker.start();
-        // Polls up to 100 times, 100 ms apart, returning at the first accepted connection; after
-        // the last try setup ends without error.
+        awaitBroker();
+    }
+
+    /**
+     * Polls the broker port up to 100 times, 100 ms apart, returning at the first accepted
+     * connection; after the last try it returns without error.
+     */
+    private static void awaitBroker() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             try (Socket s = new Socket("localhost", port)) {
                 return;
